The audio tests leave three gaps in what they prove about the play button. No case lets the clip play to its end, so nobody checks that the button and the volume keys reset on their own then. After a playback error only the button text and the toast are checked, so a failure that leaves the volume keys on the music stream would go unnoticed. The refresh case asserts that the current item is null at the end, but it never shows that playback had set one first, so that check could pass without playback ever starting. The clip URL and its registration are also written out twice.

The file drives item a1's play button against ShadowMediaPlayer. In the first case a registered MediaInfo of 60000 ms lets playback start. The case clicks Play and Stop by hand and checks the button text and `activity.getVolumeControlStream()` both times. It then schedules an error at 1000 ms and calls `playAndFail` twice, once with an active network and once without. The second case starts playback, empties the section, reloads through menu item 1, selects menu item 5, and asserts that `fragment.audioManager.getCurrentItem()` is null.

Every stop in the first case is a click. There is no path where the player reaches the end of the clip by itself, yet that is the usual way a real briefing ends. A completion listener that failed to reset the button or to hand the volume keys back would pass every current assertion. With the present lines, a user who lets the clip run to 60000 ms could be left with a "Stop" label and volume keys still routed to STREAM_MUSIC, and no test would fail.

`playAndFail` has a smaller gap of the same kind. It checks that the button text is back to "Play" and returns the toast text, but it never looks at the volume stream. The manual stop path is checked against `AudioManager.USE_DEFAULT_STREAM_TYPE`, while the error path, which the comment says goes through PLAYER_ERROR and stops the manager, is not. I want the helper to take the activity as well and assert the default stream after every failure. Then both the networked and the offline failure prove that the volume keys are released. No other file calls the helper, so changing its parameter list is safe.

The refresh case can pass without proving anything. If the play click never set a current item, `assertNull` at the end would still hold. That would happen if the data source URL and a1's audioURL ever drifted apart, because setDataSource would then find no media. I want the case to hold on to the item view, assert "Stop" after the click, and assert that the current item is non-null before the section is emptied. The final null check then stands for a real transition. This only sharpens the case. The empty-section status text and the null check stay as they are.

The URL "http://audio.test/briefing.mp3" and the 60000 ms MediaInfo are built in both cases. One of them builds inline and keeps a reference for scheduling the error, and the other passes the MediaInfo straight to `addMediaInfo`. A new third case would copy them once more. I will keep the URL in one constant and register the clip through one helper that returns the MediaInfo, so the first case can still call `scheduleErrorAtOffset` on it. The comment about the URL matching a1's audioURL moves onto the constant, where it still holds. The URL itself is unchanged, only named.

I also thought about a helper that builds the fragment and loads the three pages, since that sequence repeats too. But the refresh case removes "ads" from the server data between `Launch.start` and `Launch.fragment`. Those four lines read clearly where they are, so I leave them inline and keep the explanatory comment in the first case.

For the new completion case I reuse the mechanism `playAndFail` already relies on: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `Launch.settle()`. With a 60000 ms clip and no preparation delay, playback starts at the click. Idling 61 seconds moves the shadow player past the clip's duration, so it fires completion without a second click. Before idling the case asserts "Stop" and STREAM_MUSIC, so the reset that follows is shown to be a change. Afterwards it asserts "Play" and `USE_DEFAULT_STREAM_TYPE`.

Take the two examples. Today, play then idle 61 s is a path no test takes. In the new case it must end with the label "Play" and a volume stream of `USE_DEFAULT_STREAM_TYPE`, which is the same pair of values the manual stop already yields. For a scheduled error at 1000 ms, idling 2 seconds in `playAndFail` today yields "Play" plus a toast string. With the new lines it must also yield `USE_DEFAULT_STREAM_TYPE`, where today any stream value would be accepted.

I leave out an assertion on the current item after natural completion. The refresh case's comment ties a null current item to what `FLAudioManager.stop` leaves behind, and whether the completion path goes through stop probably needs checking in the manager before it is pinned. The button and stream assertions already cover what the user sees.

Registered media info is static ShadowMediaPlayer state. Robolectric probably resets shadow statics between tests, so each case registers its own clip through the helper instead of relying on order. That is also why the completion case registers before clicking, just as the other two do. In the first case the registration stays after the item view lookup, and in the refresh case before it, as today.

The class header comment describes two cases by position. It has to name the completion case and the extra volume check on failure, or it becomes false. The new `assertNotNull` needs its static import next to the others. `ItemView`, `Looper`, `Duration` and `AudioManager` are already imported.

In total the work touches the header comment, the imports, a new constant and registration helper, the `playAndFail` signature and body, the first case's media setup and its two calls, a new completion case, and the refresh case's play step. All of it serves one aim: every way playback can stop must be shown to reset the button and the volume keys, and the refresh case must be shown to stop something that was really playing.

@@ -2,12 +2,15 @@
  * Drives the play button of audio item a1 against Robolectric's ShadowMediaPlayer. A registered
  * MediaInfo lets playback start, and a scheduled error makes it fail. The first case checks the
  * button text, the activity's volume stream while playing, and the error toast with and without an
- * active network. The second case checks that a refresh which empties the section leaves the audio
- * manager with no current item.
+ * active network, and that each failure hands the volume keys back to the default stream. The
+ * second case checks that a clip which plays to its end resets the button and the volume stream
+ * without a click. The third case checks that a refresh which empties the section leaves the audio
+ * manager with no current item after it had one.
  */
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,27 @@
     Launch.server.stop();
   }
 
+  /** a1's audioURL. A MediaInfo registered under any other URL makes setDataSource find no media. */
+  static final String BRIEFING_URL = "http://audio.test/briefing.mp3";
+
+  /** Registers a 60000 ms clip with no preparation delay under a1's audioURL and returns it. */
+  static ShadowMediaPlayer.MediaInfo registerBriefing() {
+    ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BRIEFING_URL), media);
+    return media;
+  }
+
   /**
    * Clicks play, then advances the main looper two seconds so the error scheduled at one second
-   * fires. It checks that the button is back to Play and returns the latest toast's text.
+   * fires. It checks that the button is back to Play and the volume keys are back on the default
+   * stream, and returns the latest toast's text.
    */
-  static String playAndFail(ItemView view) throws Exception {
+  static String playAndFail(FeedActivity activity, ItemView view) throws Exception {
     view.playButton.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Launch.settle();
     assertEquals("Play", view.playButton.getText().toString());
+    assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
 
@@ -61,10 +76,7 @@
     fragment.loadPages(3, false, true);
     Launch.settle();
     ItemView view = Launch.itemView(fragment, "a1");
-    // A 60000 ms clip with no preparation delay. Its data source URL must match a1's audioURL, or
-    // setDataSource finds no media.
-    ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.test/briefing.mp3"), media);
+    ShadowMediaPlayer.MediaInfo media = registerBriefing();
     view.playButton.performClick();
     Launch.settle();
     assertEquals("Stop", view.playButton.getText().toString());
@@ -79,10 +91,29 @@
     // Error what 1, extra 0 fires 1000 ms into playback. FLMediaPlayer's error listener then sends
     // PLAYER_ERROR and stops the manager.
     media.scheduleErrorAtOffset(1000, 1, 0);
-    assertEquals(activity.getString(2131689553), playAndFail(view));
+    assertEquals(activity.getString(2131689553), playAndFail(activity, view));
     // Once the active network is cleared, the same failure must show a different string resource.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    assertEquals(activity.getString(2131689552), playAndFail(view));
+    assertEquals(activity.getString(2131689552), playAndFail(activity, view));
+  }
+
+  @Test
+  public void audioItemResetsWhenTheClipPlaysToItsEnd() throws Exception {
+    FeedActivity activity = Launch.start("news");
+    SectionFragment fragment = Launch.fragment(activity);
+    fragment.loadPages(3, false, true);
+    Launch.settle();
+    ItemView view = Launch.itemView(fragment, "a1");
+    registerBriefing();
+    view.playButton.performClick();
+    Launch.settle();
+    assertEquals("Stop", view.playButton.getText().toString());
+    assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    // Idling past the clip's 60000 ms lets the player complete on its own, with no second click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    Launch.settle();
+    assertEquals("Play", view.playButton.getText().toString());
+    assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
   }
 
   @Test
@@ -92,9 +123,13 @@
     SectionFragment fragment = Launch.fragment(activity);
     fragment.loadPages(3, false, true);
     Launch.settle();
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.test/briefing.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    Launch.itemView(fragment, "a1").playButton.performClick();
+    registerBriefing();
+    ItemView view = Launch.itemView(fragment, "a1");
+    view.playButton.performClick();
     Launch.settle();
+    assertEquals("Stop", view.playButton.getText().toString());
+    // Playback must have set a current item, or the null check after the refresh proves nothing.
+    assertNotNull(fragment.audioManager.getCurrentItem());
     JsonObject news = Launch.server.data.getAsJsonObject("sections").getAsJsonObject("news");
     news.remove("coverItem");
     news.add("items", new JsonArray());
